The lazy getter for the activity's component manager reads its volatile field up to three times. It also copies the lock into a throwaway variable before synchronizing. The getter should read the field once per path and hand back the value it checked, with the same single, shared manager as today.

Today componentManager does a double-checked lock on componentCache. It checks the field without the lock, copies componentLock into a local obj only to synchronize on it, and checks the field again inside the block. It then returns by reading this.componentCache once more. On the common path, where the manager already exists, that is two volatile reads for one answer: one for the check and one for the return. The extra local for the lock adds nothing. The result is correct, but the shape makes the reader confirm that the value returned is the one that was checked.

I want the usual local-variable form. I read componentCache once into manager and synchronize directly on this.componentLock. Inside the lock I reread the field into the same local, and only when it is still null do I build the ActivityComponentManager and publish it. The method then returns the local. Making the whole method synchronized would also be simpler, but it would take the lock on every call. That defeats the reason the field is volatile in the first place, so I keep the double check. The field's comment talks about the unlocked first check, so I reword it to describe the single unlocked read. Then it still matches the code.

Nothing visible changes. generatedComponent, onCreate and the injector all keep receiving the same cached instance. The injector calls generatedComponent repeatedly, so a test should pin that repeated componentManager() calls return the identical object. It should also check that two threads racing on the first call still end with one manager between them.

Two examples. On the first call, componentCache is null. Before, the code reads null, takes the lock, reads null again, stores a new manager and reads the field to return it. After, it reads null into manager, takes the lock, reads null again, builds the manager, stores it and returns the local. On any later call, before, there are two volatile reads that return the existing manager. After, there is one read, and the same manager comes back.

@@ -33,7 +33,7 @@
 public final class MusicPlayerTabsActivity extends BaseComposeActivity implements GeneratedComponentManager {
     public final Object componentLock;
     /**
-     * Volatile so that the unlocked first check in componentManager sees a fully built manager.
+     * Volatile so that the single unlocked read in componentManager sees a fully built manager.
      */
     public volatile ActivityComponentManager componentCache;
     /**
@@ -68,15 +68,17 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        if (this.componentCache == null) {
-            Object obj = this.componentLock;
-            synchronized (obj) {
-                if (this.componentCache == null) {
-                    this.componentCache = new ActivityComponentManager(this);
+        ActivityComponentManager manager = this.componentCache;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.componentCache;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentCache = manager;
                 }
             }
         }
-        return this.componentCache;
+        return manager;
     }
 
     @Override
